On the create-circle screen, the confirm control looks the same whether the form is empty or complete. Users learn that something is missing only by tapping it and reading a toast, one missing item at a time. The control should look dimmed until a name, an introduction and a type are all present. It must stay tappable, so that the toasts still explain what is missing.

The screen already holds everything needed to judge whether the form is complete: the two text fields and `typeSelected`. Today none of that reaches the confirm view. `onCreateView` looks up `etCircleName` and `etCircleIntro` and goes straight on to the list, and a tap on a row only stores the id and rebinds the rows. The checks run on submission in a fixed order and show only the first failure, so someone who taps too early may be told about the name, then the introduction, then the type, in separate attempts.

The obvious approach would be to disable the view until the form is ready. I decide against it, because a disabled view swallows the tap and the toasts that say what is missing would never appear. The generated view binding calls `onViewClicked`, probably from this very control, and that path should stay as it is. Changing only the alpha of `tvCircleConfirm` gives the hint without taking anything away: 0.5 while something is missing, 1 when all three inputs are there.

Readiness depends on three inputs, so it has to be worked out again whenever any of them changes. One text watcher shared by both fields covers typing and deleting, and the row listener calls the same method right after it stores the new `typeSelected`. One more call at the end of the field setup sets the first appearance. It also handles a view that is built again while the fragment instance still remembers a chosen type, since the method reads the field instead of assuming nothing is picked. Both edit texts are assigned before the watcher is attached, so the method never meets a missing field.

The visual rule has to agree with the submit rule, otherwise a bright control could still be refused. I therefore use `TextUtils.isEmpty` on the raw text and compare `typeSelected` with -1. A name made only of spaces counts as filled, just as the comment on the submit checks says. Trimming here alone would leave the control dim for input that is accepted on submission. The cost is that the conditions now live in two places, so I put a comment on the new method saying that they must match.

Take a name of "三班", an empty introduction and type 1. At present the confirm view looks no different from a finished form; with the change it sits at alpha 0.5, and typing the first character of the introduction brings it to 1. Clearing the name afterwards drops it back to 0.5. A test should pin down those transitions, the dimmed state on a fresh screen, the case where the type is picked last, and the fact that the view remains enabled while dimmed.

@@ -13,7 +13,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +95,23 @@
         ((TextView) _rootView.findViewById(R.id.tv_toolbar_title)).setText("创建圈子");
         etCircleName = (EditText) _rootView.findViewById(R.id.et_circle_name);
         etCircleIntro = (EditText) _rootView.findViewById(R.id.et_input_circle_intro);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        etCircleName.addTextChangedListener(inputWatcher);
+        etCircleIntro.addTextChangedListener(inputWatcher);
+        updateConfirmState();
 
         rvCircleTypes.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Pull-to-refresh and load-more are turned off because the list is a fixed set of types.
@@ -119,6 +138,7 @@
                         type.getId() == typeSelected ? R.color.colorGray_2 : R.color.white));
                 textView.setOnClickListener(v -> {
                     typeSelected = type.getId();
+                    updateConfirmState();
                     // Rebinding every row clears the old highlight and paints the new one;
                     // refreshing only the tapped row would leave the previous choice gray.
                     notifyDataSetChanged();
@@ -131,6 +151,18 @@
             }
         });
         return _rootView;
+    }
+
+    /**
+     * Dims the confirm view until all inputs are present. The conditions must match the checks in
+     * onViewClicked. The view stays enabled, so a tap on an incomplete form still shows what is
+     * missing.
+     */
+    private void updateConfirmState() {
+        boolean ready = !TextUtils.isEmpty(etCircleName.getText())
+                && !TextUtils.isEmpty(etCircleIntro.getText())
+                && typeSelected != -1;
+        tvCircleConfirm.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
